The historical-lease list loads one page at a time, but once a reply arrives nothing in the presenter remembers how big it was. So the list screen cannot tell whether it has reached the last page. It has to guess from whatever list reaches the view, and an empty page reaches it only as null with status 113. The result is needless extra requests on scroll, or a guess that may be wrong.

The presenter should answer whether another page is likely to exist after the latest request. The caller supplies its own page size. When the outcome is not yet known, or the last attempt failed, the answer should allow a retry.

Today getContractList hands its state, landlord id and PagingBean to getHistoricalLease and parses the reply in onSuccess. A successful status with a non-empty list goes to setRefreshData with the server status and the list. A successful status with an empty or null list goes out as 113 with the server message and a null list. Every other outcome either reports status 0 or, for RESULT_CODE_102, calls toastRestartLogin, except that a reply that parses to a null BaseBean makes no view call at all. Once the view has been called, the presenter keeps nothing. The only record of how many contracts came back is the list object the view received, and for an empty page not even that, because the view gets null.

The fragment that owns this presenter builds it with getContext() and itself. It probably drives paging by passing a PagingBean whose page number it advances. Deciding whether to advance needs one fact: did the last page come back full? The presenter is the one place that sees the parsed list size for every reply, including the empty case it collapses into 113, so it should hold that fact.

I keep the size of the latest reply in a field, lastPageSize, with -1 meaning unknown. getContractList resets it to -1 before issuing the request. Only the two successful-status branches set it: to the list size when the list is non-empty, and to 0 when it is empty or null. Error statuses, the 102 relogin path, a reply that parses to a null BaseBean, the exception path and onFailure all leave it at -1. I therefore do not need to touch any of those branches, and none of their behaviour changes. A public hasMorePages(int pageSize) returns true while the size is unknown. Otherwise it compares the stored size with the caller's page size. Answering true when unknown means a failed load never locks the list into a "no more data" state. The user can still pull or scroll to retry.

The page size comes from the caller rather than from the PagingBean. The presenter only forwards that bean and never reads from it, and I would rather not rely on accessors I have not checked. The caller knows what it asked for. For a page size of 0 or below I clamp the comparison to at least 1. Then an empty reply still counts as the end, and any non-empty reply counts as "maybe more". Without the clamp, an empty reply with a page size of 0 would be read as a full page.

Overlapping requests are a real possibility. A refresh can start while a load-more is still running. If the older reply lands last, it would overwrite the size that belongs to the newer request. I number requests with a counter, and each callback captures its own id as a final local. A small recordPageSize helper writes the size only when that id still matches the counter. Stale replies still call setRefreshData exactly as they do today. I am not changing what the view is told, only which reply is allowed to define the paging state. Both the counter and the field are touched from getContractList and from the callback. The mode layer probably delivers callbacks on the main thread, which is also where the fragment calls in, so I leave the fields plain rather than volatile.

I record the size before calling setRefreshData, not after. The view can then ask hasMorePages from inside setRefreshData and get the answer for the page it is just receiving. One consequence is that if the view call itself throws, the catch still reports status 0 with network_error while lastPageSize already holds the size. That is honest, because the data did arrive and parse. The existing comment about [] parsing to an empty list still holds. I extend it to say the page counts as empty, and I add a sentence to the header comment describing the new query.

Take a page size of 10. A successful reply with ten contracts currently calls setRefreshData with the status and the list, and nothing is remembered. With the change the view is told the same thing, lastPageSize becomes 10, and hasMorePages(10) is true. A successful reply with a result of [] currently reports 113 with the message and null. It still does, but lastPageSize becomes 0 and hasMorePages(10) is false. A reply with four contracts gives false as well.

A reply with an error status other than 102 still reports 0 with the server message or network_error. lastPageSize stays -1, so hasMorePages(10) is true and the next attempt is allowed. Before any request has been made the answer is also true, so a freshly created presenter does not block the first load.

A test should pin down several cases with a stubbed ContractMode that replies on demand: full, short and empty pages against a given page size; a page size of 0 with an empty and a non-empty reply; error status, onFailure and an unparseable reply each leaving the answer true; and two overlapping requests where the first reply arrives last and must not change the answer set by the second. It should also check that setRefreshData receives exactly the same arguments as before in every one of those cases.

@@ -5,6 +5,9 @@
  * result as a ContractBean list. The view gets the list with the server status, 113 when the list
  * is empty, or 0 with a message on failure; RESULT_CODE_102 goes to AppRentUtils.toastRestartLogin
  * instead.
+ * After a successful-status reply the presenter also remembers how many contracts the latest
+ * request returned, so the caller can ask hasMorePages(pageSize) before loading the next page.
+ * Until the latest request has produced such a reply the answer is true.
  */
 package com.obdania.community.presenter;
 
@@ -29,11 +32,19 @@
 
     private ContractMode contractMode;
     private Context mContext;
+    // Number of contracts in the reply to the latest request, or -1 while it is unknown
+    // (nothing loaded yet, request still running, or the reply was not a usable list).
+    private int lastPageSize = -1;
+    // Incremented per request so that a late reply to an older request cannot overwrite the
+    // page size recorded for a newer one.
+    private int requestCount;
     public RenewListFragmentPresenter(Context mActivity, IRenewListFragmentView mFragmentView) {
         super(mActivity,mFragmentView);
         this.mContext=mActivity;contractMode=new ContractModeImpl();
     }
     public void getContractList(int contract_State, String landlord_Id,PagingBean mPagingBean){
+        final int requestId = ++requestCount;
+        lastPageSize = -1;
         contractMode.getHistoricalLease(contract_State,landlord_Id,mPagingBean, new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
@@ -46,10 +57,12 @@
                         if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
                             List<ContractBean> mContractBeanList = JSON.parseArray(baseBean.getResult(), ContractBean.class);
                             // For example, a result of [] parses to an empty list and is reported
-                            // as 113 with the server message and a null list.
+                            // as 113 with the server message and a null list; the page counts as empty.
                             if (null != mContractBeanList &&mContractBeanList.size()>0) {
+                                recordPageSize(requestId, mContractBeanList.size());
                                 iView.setRefreshData(baseBean.getStatus(),baseBean.getMessage(),mContractBeanList);
                             } else {
+                                recordPageSize(requestId, 0);
                                 iView.setRefreshData(113,baseBean.getMessage(),null);
                             }
                         }else {
@@ -77,6 +90,27 @@
             }
         });
     }
+    private void recordPageSize(int requestId, int size) {
+        if (requestId == requestCount) {
+            lastPageSize = size;
+        }
+    }
+
+    /**
+     * Tells whether another page of historical leases is likely to exist after the latest
+     * request. While the latest request has not returned a usable list (still loading, failed,
+     * or answered with an error status) this returns true so the caller can retry.
+     *
+     * @param pageSize the number of contracts the caller asks for per page
+     * @return false only when the latest reply held fewer contracts than pageSize, or none at all
+     */
+    public boolean hasMorePages(int pageSize) {
+        if (lastPageSize < 0) {
+            return true;
+        }
+        return lastPageSize >= Math.max(pageSize, 1);
+    }
+
     @Override
     public void release() {
 
